If a courier is picked from recognition and the company name is then typed over, submitting still sends the picked courier's type code alongside the new name. The pick should stop counting once its name is edited away, so the code and name always agree.

Today a courier comes in through setExpressInfo, which stores the ExpressComInfo and writes its name into companyTv. At submit, the company name sent is read from companyTv, but the type code is read from expressComInfo whenever it is non-null. companyTv is an editable field, and nothing reacts to edits in it. So after a pick the user can type a different company, and the pair sent to onShip no longer matches. For example, picking a courier named "SF" with type "sf" and then changing the text to "YTO" sends company "YTO" with type "sf". The only thing that clears the pick today is setData.

The wanted behaviour is that a pick counts only while the field still shows its name. I watch companyTv with a TextWatcher and drop expressComInfo in afterTextChanged as soon as the text differs from the picked name. The same example then sends "YTO" with type "". This matches what the field comment already promises for a typed name with no pick. I rule out comparing the text against the pick inside submit. That would keep a stale object alive across edits, and it would spread the rule over two places. Reacting at edit time keeps the state honest. It also keeps setExpressInfo and setData unchanged.

Ordering matters for setExpressInfo. It assigns expressComInfo before calling setText, so the watcher sees text equal to the new name and keeps the pick. setData nulls expressComInfo before clearing the text, so the watcher has nothing to drop. A courier whose getName returns null shows as empty text, so I treat a null name as "". Otherwise such a pick would be dropped immediately.

One consequence is that editing "SF" to "SFX" and back to "SF" leaves no pick, so type "" is sent. I accept that, because the user is then typing freely, and recognition can restore the pick. Callers elsewhere keep calling setExpressInfo and setData unchanged. A test should pin these cases: a pick followed by no edit keeps its type, an edit to another name sends "", and a pick with a null name survives being set. The field comment on expressComInfo needs to mention the new way it is cleared, and the two text imports are needed.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 public class ShipDialog extends Dialog implements View.OnClickListener {
     /**
-     * Courier picked through setExpressInfo and reset to null by setData. Only its type code is
+     * Courier picked through setExpressInfo, reset to null by setData and dropped as soon as the
+     * company text is edited away from its name. Only its type code is
      * read at submit, because the company name sent comes from the edit text; a typed name with no
      * pick is sent with an empty type.
      */
@@ -68,6 +71,27 @@
         addrMsg = findViewById(R.id.ship_addrMsg);
         companyTv = findViewById(R.id.ship_companyTv);
         numEt = findViewById(R.id.ship_numEt);
+        companyTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops a picked courier once the typed name no longer matches it, so its type
+                // code is never sent with another company's name.
+                if (expressComInfo != null) {
+                    String name = expressComInfo.getName() == null ? "" : expressComInfo.getName();
+                    if (!name.equals(s.toString())) {
+                        expressComInfo = null;
+                    }
+                }
+            }
+        });
 
         // All five buttons share this dialog's onClick, which dispatches on the view id.
         view.findViewById(R.id.dialog_close).setOnClickListener(this);
